The transaction model answers "what kind of row is this?" only through separate yes/no checks: default fare, the refund and pending flags, refund charge and top-up. A caller that needs one answer has to combine them, choose its own order when several are true, and repeat the no-tap rule itself: one of the three no-tap conditions plus a negative balance. Transactions should report a single row type, with a documented precedence and a consistent catch-all, and offer the no-tap test directly. Every existing check must keep giving exactly the answers it gives today.

Today the class derives row types only through separate boolean methods. isDefaultFare lowercases product and compares it with "default fare". isRefundCharge and isTopUp both lowercase label, compare it with "adjustment", and split on the sign of delta. isRefund and isPending just return flags that someone else set. Nothing says which of these wins when more than one holds. Nothing says what a row is when none of them holds. The header comment claims the class "derives row types", but it never produces a type, only a handful of predicates.

The no-tap rule shows the gap clearly. The header describes it as isDefaultFare, isRefund or isPending being true with a negative balanceCents. The class does not implement it. NoTapNotice builds that exact condition inline and then adds its own time checks. Any second place that wants the same rule has to copy the three-way OR and the sign test and hope they stay in step.

I want two additions. The first is a single row type that every transaction can report. The second is a no-tap test that encodes the header's rule once. The type should be a nested enum, so it travels with the class and needs no new file. Each constant carries two facts: whether it is a no-tap type and whether it comes from an adjustment label. Callers can then ask the type instead of re-listing constants.

Precedence is the real design decision. I considered following the order of the existing methods, with adjustments first. That order has a bad consequence. A row flagged pending whose label is also "adjustment" with a positive delta would come back as TOP_UP. getRowType().isNoTap() would then be false while the flag-based rule says true. So the three no-tap types go first, in the order DEFAULT_FARE, PENDING, REFUND. With that order, getRowType().isNoTap() is true exactly when isDefaultFare() || isPending() || isRefund() is true, so the type and the old three-way condition cannot disagree.

After the no-tap types come TOP_UP and REFUND_CHARGE, taken straight from isTopUp and isRefundCharge. Then a FARE type covers any other row with a negative balanceCents, meaning a plain charge to the card. Everything left is OTHER. An "adjustment" row with a delta of exactly 0 is neither a top-up nor a refund charge today, so it falls through. If its balance is negative it becomes FARE; otherwise it is OTHER. I document that in the enum so nobody expects a third adjustment type.

The no-tap test on the transaction is then getRowType().isNoTap() && balanceCents < 0. I deliberately keep the sign check outside the enum. The type describes what the row is, and the notice cares only about rows that actually charged the card. A default-fare row that credited money is still a DEFAULT_FARE row, but it is not a no-tap charge. The javadoc says the time window stays with the notice, because that depends on the current week and the current time, which a model object should not know.

The three existing predicates each repeat the same null check and the same lowercase-then-equals comparison. I fold that into one private static helper so that the type and the old predicates share one comparison rule by construction. The helper must behave exactly like the current lines: default-locale toLowerCase() followed by equals against an already lowercase literal, and false for null. I keep it that way rather than switching to equalsIgnoreCase or a fixed locale. Either switch could change answers for some locales, and the task is explicit that existing checks must not move.

Now some concrete rows. Take label "Adjustment", delta -200, balanceCents -200, and no flags. Today isRefundCharge is true and isTopUp is false. After the change those stay the same. getRowType walks past DEFAULT_FARE (product null), PENDING and REFUND (flags false) and TOP_UP (delta not positive), and returns REFUND_CHARGE. isNoTap is false because REFUND_CHARGE is not a no-tap type, even though the balance is negative. That matches the header rule, which never mentions refund charges.

A second row has product "Default Fare" and balanceCents -350. isDefaultFare is true today and stays true, because the helper lowercases to "default fare". getRowType returns DEFAULT_FARE and isNoTap returns true. If the same product came with balanceCents 120, the type would still be DEFAULT_FARE but isNoTap would be false. The old inline condition also rejects that row, because its balance is not negative.

Nothing existing changes shape. Every getter and setter stays as it is. isDefaultFare, isRefundCharge, isTopUp, isRefund and isPending keep their names and results. toString and markTime are untouched. MainFragment still compares getProduct() with "Default fare" itself, and DataService still calls isTopUp and isRefundCharge. Those call sites compile and behave as before. They could move to the row type later, but that belongs in their own files.

The comments need mending in a few places. The file header currently says NoTapNotice does the selection. After the change the class carries the rule itself and the notice applies it with time checks on top, so I rewrite that sentence and mention getRowType and its fixed precedence. The javadoc on the pending field says it is read by NoTapNotice; it is now also read by getRowType, so I add that. The isRefund javadoc correctly says the flag is unrelated to isRefundCharge. I extend it to note that the type reports such a row as REFUND, ahead of REFUND_CHARGE, because that precedence is the one place the two could be confused.

Some edge cases. A row with every field left at its default has a null product and label, false flags and balanceCents 0. It gets OTHER, and isNoTap is false. The null guard in the helper is what keeps this from throwing, just as the separate guards do today. A row both pending and refunded reports PENDING, because that comes first. isNoTap does not depend on which of the two wins, since both are no-tap types. A row whose product is "default fare" and whose label is "adjustment" with a positive delta reports DEFAULT_FARE, while isTopUp alone still says true. I state this in the getRowType javadoc so that the predicates and the type are known to differ only in ordering, never in their individual answers.

A test should pin several things. First, every existing predicate returns the same value for a spread of inputs: null and mixed-case product and label, and delta of -200, 0 and +200. Second, getRowType follows the stated precedence for rows where several conditions hold. Third, getRowType().isNoTap() equals isDefaultFare() || isPending() || isRefund() for all eight flag and product combinations. Fourth, isNoTap equals that disjunction combined with balanceCents < 0, with the sign varied across -1, 0 and +1.

Finally, the enum constants have no stored or transmitted form in this class. Nothing here serialises them, and toString still prints sequence, time, label and amount as before. Adding the type changes no saved data and no server exchange. It only gives callers a single answer they currently have to assemble themselves.

@@ -1,7 +1,8 @@
 /*
  * Represents one card-history row with its time, place, label, product, kind and cent amounts, and
- * derives row types from those fields. NoTapNotice selects rows where isDefaultFare, isRefund or
- * isPending is true and balanceCents is negative.
+ * derives row types from those fields. getRowType folds the separate checks into one RowType, with
+ * a fixed precedence when several of them hold. isNoTap selects rows where isDefaultFare, isRefund
+ * or isPending is true and balanceCents is negative; NoTapNotice applies its time checks on top.
  */
 package com.obrevex.opalsense.app.model;
 
@@ -25,12 +26,54 @@
     private String kind;
     private boolean refund;
 
+    /**
+     * The kind of row a transaction represents, as worked out by getRowType. Each constant knows
+     * whether it is one of the no-tap row types and whether it comes from an "adjustment" label.
+     */
+    public enum RowType {
+        /** A row whose product is "default fare" in any letter case. */
+        DEFAULT_FARE(true, false),
+        /** A row flagged through setPending. */
+        PENDING(true, false),
+        /** A row flagged through setRefund. */
+        REFUND(true, false),
+        /** An "adjustment" row with a positive delta. */
+        TOP_UP(false, true),
+        /** An "adjustment" row with a negative delta. */
+        REFUND_CHARGE(false, true),
+        /** Any other row that charges the card, so balanceCents is negative. */
+        FARE(false, false),
+        /** Anything else, such as an "adjustment" row with a delta of 0 and no charge. */
+        OTHER(false, false);
+
+        private final boolean noTap;
+        private final boolean adjustment;
+
+        RowType(boolean noTap, boolean adjustment) {
+            this.noTap = noTap;
+            this.adjustment = adjustment;
+        }
+
+        /**
+         * True for the types counted as a missed tap. The sign of balanceCents is not part of the
+         * type, so isNoTap on the transaction also checks it.
+         */
+        public boolean isNoTap() {
+            return noTap;
+        }
+
+        public boolean isAdjustment() {
+            return adjustment;
+        }
+    }
+
     public void setRefund(boolean refund) {
         this.refund = refund;
     }
 
     /**
-     * Set only through setPending, and read by NoTapNotice as one of the no-tap row types.
+     * Set only through setPending, and read by NoTapNotice and getRowType as one of the no-tap row
+     * types.
      */
     private boolean pending;
 
@@ -91,10 +134,7 @@
      * product returns false.
      */
     public boolean isDefaultFare() {
-        if (product == null) {
-            return false;
-        }
-        return product.toLowerCase().equals("default fare");
+        return matchesLowercase(product, "default fare");
     }
 
     /**
@@ -102,15 +142,12 @@
      * delta splits them: -200 is a refund charge, +200 is a top-up, and 0 is neither.
      */
     public boolean isRefundCharge() {
-        if (label == null) {
-            return false;
-        }
-        return label.toLowerCase().equals("adjustment") && delta < 0;
+        return matchesLowercase(label, "adjustment") && delta < 0;
     }
 
     /**
      * Returns only the flag set by setRefund. It is unrelated to isRefundCharge, which is derived
-     * from label and delta.
+     * from label and delta. getRowType reports such a row as REFUND, ahead of REFUND_CHARGE.
      */
     public boolean isRefund() {
         return refund;
@@ -121,10 +158,44 @@
     }
 
     public boolean isTopUp() {
-        if (label == null) {
-            return false;
-        }
-        return label.toLowerCase().equals("adjustment") && delta > 0;
+        return matchesLowercase(label, "adjustment") && delta > 0;
+    }
+
+    /**
+     * Folds the row checks into one type. The no-tap types come first, in the order DEFAULT_FARE,
+     * PENDING, REFUND, so getRowType().isNoTap() is true exactly when isDefaultFare, isPending or
+     * isRefund is. TOP_UP and REFUND_CHARGE follow from label and delta, FARE covers any other row
+     * with a negative balanceCents, and everything else is OTHER. A default-fare "adjustment" row
+     * with a positive delta is therefore DEFAULT_FARE even though isTopUp also holds for it.
+     */
+    public RowType getRowType() {
+        if (isDefaultFare()) {
+            return RowType.DEFAULT_FARE;
+        }
+        if (pending) {
+            return RowType.PENDING;
+        }
+        if (refund) {
+            return RowType.REFUND;
+        }
+        if (isTopUp()) {
+            return RowType.TOP_UP;
+        }
+        if (isRefundCharge()) {
+            return RowType.REFUND_CHARGE;
+        }
+        if (balanceCents < 0) {
+            return RowType.FARE;
+        }
+        return RowType.OTHER;
+    }
+
+    /**
+     * True for a no-tap row that charged the card: isDefaultFare, isRefund or isPending holds and
+     * balanceCents is negative. The time window stays with NoTapNotice.
+     */
+    public boolean isNoTap() {
+        return getRowType().isNoTap() && balanceCents < 0;
     }
 
     public void setStation(String station) {
@@ -176,6 +247,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares a field the way the row checks always have: lowercased with the default locale and
+     * then matched exactly against an already lowercase name. A null field never matches.
+     */
+    private static boolean matchesLowercase(String value, String lowercaseName) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase().equals(lowercaseName);
+    }
+
     public void markTime(DateTime dateTime) {
 
     }
